An image upload can't really be stopped once it starts. Cancelling the task through the usual task cancel does not stop the request. The background thread keeps writing the whole body, and the server probably still gets the file. The progress circle is left frozen on screen and the bar that the first progress update disabled stays disabled. Leaving the screen mid-upload therefore wastes data and leaves the UI stuck.

The upload should be cancellable at any stage, including during compression, before the request is sent, and while bytes are being written. After cancelling, the progress view and the bar should return to how they were before the upload. A cancelled upload should still run neither callback and show no toast.

The task compresses the picked image, builds a multipart entity and sends it with a DefaultHttpClient from doInBackground. Progress comes from the entity's transfer listener, which turns bytes written into a percentage of totalSize and calls publishProgress. onProgressUpdate then makes circleProgress visible, sets the value and disables the activity's bar through the CoreActivity cast. The only ways out are onPostExecute, which parses the result as JSON and calls one of the two callbacks, or a toast when compression gave no file.

Nothing in the class reacts to cancellation. The edit-profile screen starts the task with execute and a single path, and execute hands the task back, so a caller can keep it and call cancel(true). AsyncTask then sets its cancelled flag, interrupts the worker thread and later runs onCancelled instead of onPostExecute. An interrupt does not break a blocking socket write in HttpClient, though, and uploadFile never looks at isCancelled. The body is written to the end and the response is read. The server probably keeps the image even though the user backed out.

The UI side is just as bad. AsyncTask drops publishProgress calls once the task is cancelled, so the circle freezes at whatever value it last showed. The default onCancelled does nothing, so the circle stays visible and the bar stays disabled, because enableBar(false) is never undone.

Take a body of 2048 bytes cancelled when 512 have been written. Today the last value shown is (512 / 2048.0) * 100 = 25. The worker goes on to write the remaining 1536 bytes and the request completes. The circle stays visible at 25, the bar stays disabled, and no callback runs. With the change, the request is aborted within a write or two, execute throws an IOException, and uploadFile returns that text. AsyncTask passes it to onCancelled, which puts circleProgress back to progress 0 and to the visibility it had before the task began, and re-enables the bar. Still no callback runs and no toast appears.

I could override onCancelled alone and leave the network side as it is. That fixes the screen but still uploads the whole file, which is the worse half of the problem. I could instead close the HttpClient's connection manager. That works, but it is heavier than needed, and the natural handle is the HttpPost itself, since HttpPost.abort() is meant to be called from another thread. So the task keeps the request being sent in a volatile field. A public cancel method calls cancel(true) and then aborts whatever request is stored. Callers need a name to call, and plain cancel(true) stays valid, though it now also ends the upload at the next isCancelled check and restores the screen.

There is an ordering race. The cancel can arrive after uploadFile creates the HttpPost but before the field holds it, and then there is nothing to abort. I close it from both sides. The cancel method sets the flag through cancel(true) before reading the field. uploadFile stores the request in the field before checking isCancelled, and returns early if the flag is already set. With the field volatile and the flag set first on one side and read second on the other, at least one side always sees the other. The transfer listener also checks isCancelled on every callback and aborts from the worker thread, which covers a plain cancel(true) that never went through the new method.

Compression can take a noticeable time on a large photo, so uploadFile checks the flag right after it. If the task was cancelled meanwhile it returns null and no client work starts. That null never reaches the toast branch, because onPostExecute does not run for a cancelled task; onCancelled gets it instead. The comment in onPostExecute about a null result coming from the compression check therefore stays true.

An aborted request surfaces as an IOException, either from the write or as "request already aborted" when abort ran before execute. The existing catch turns it into the exception text, and that text now only reaches onCancelled, which ignores it. I add a finally that clears the stored request, so a late cancel does not abort a request that has already finished. ClientProtocolException and the non-200 branch keep their current texts and paths.

For restoring the screen, I would rather not guess the starting state. Hiding with GONE could shift a layout that used INVISIBLE, and re-enabling the bar unconditionally could enable one that was off before the upload. So onPreExecute records circleProgress's visibility, and onCancelled puts that back along with progress 0, which is the value onPreExecute set. For the bar, the cast-and-enable call moves into a small helper that also remembers whether this task disabled the bar. onCancelled re-enables it only in that case. That covers a cancel during compression, before any progress update, where the bar was never touched.

The helper keeps the CoreActivity cast and its warning comment, moved from onProgressUpdate. A non-CoreActivity host throws exactly as before, on the first progress update. onProgressUpdate still disables the bar on every update, only now through the helper.

I considered telling the callback about a cancel through onResponseError. The caller that cancels already knows, and the current contract is that a cancelled AsyncTask reports nothing. Adding an error callback could make the edit-profile screen show an error the user caused on purpose. So both callbacks stay silent, and the new method's comment says so.

The header comment at the top of the class describes the outcomes, so it gains a sentence on cancellation. The field comment explains why the request is kept and when the field is null.

Tests should cover four cases. A cancel during compression sends no request and leaves visibility and bar state unchanged. A cancel mid-transfer aborts the request, with no further progress values and no callback. After a cancel, the circle is back to its recorded visibility with progress 0 and the bar is enabled exactly when it had been disabled. A cancel before the request is stored still prevents execute from succeeding. An uncancelled upload should still produce the same entity parts, progress values and callback choice as today.

@@ -5,7 +5,9 @@
  * preferences and sends it with Apache HttpClient. The entity's transfer listener turns bytes
  * written into a percentage through publishProgress, which onProgressUpdate displays.
  * onPostExecute parses the returned text as JSON and chooses success or error from its response
- * flag, or shows a toast when compression produced no file.
+ * flag, or shows a toast when compression produced no file. cancelUpload aborts the request in
+ * flight; a cancelled upload runs neither callback, and onCancelled puts the progress view and the
+ * bar back the way they were before the upload.
  */
 package com.dordetix.givling.common.Util;
 
@@ -44,6 +46,15 @@
      */
     private long totalSize;
     private IResponseCallback iResponseCallback;
+    /**
+     * The request currently being sent, kept so that cancelUpload can abort it from the UI
+     * thread. Null before the request is built and after it finishes.
+     */
+    private volatile HttpPost mHttpPost;
+    /** Visibility of the progress view when the task started, restored on cancel. */
+    private int mInitialVisibility;
+    /** True once onProgressUpdate has disabled the bar, so a cancel knows to enable it again. */
+    private boolean mBarDisabled;
 
     public UploadFileToServerTask(Activity activity, CircleProgress bar, IResponseCallback iResponseCallback) {
         circleProgress = bar;
@@ -51,19 +62,40 @@
         this.iResponseCallback = iResponseCallback;
     }
 
+    /**
+     * Cancels the task and aborts the request in flight, if any, so the upload thread stops
+     * writing instead of sending the rest of the body. Neither callback runs for a cancelled
+     * upload; onCancelled restores the progress view and the bar instead.
+     *
+     * @return false if the task had already finished or was already cancelled
+     */
+    public boolean cancelUpload() {
+        // The cancelled flag is set before the request is read, and uploadFile stores the request
+        // before checking the flag, so one side always sees the other.
+        boolean cancelled = cancel(true);
+        abortRequest();
+        return cancelled;
+    }
+
+    private void abortRequest() {
+        HttpPost request = mHttpPost;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        mInitialVisibility = circleProgress.getVisibility();
         circleProgress.setProgress(0);
         super.onPreExecute();
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // The activity must be a CoreActivity, or the cast below throws on the first progress
-        // update.
         circleProgress.setVisibility(View.VISIBLE);
         circleProgress.setProgress(progress[0]);
-        ((CoreActivity)mActivity).enableBar(false);
+        setBarEnabled(false);
     }
 
     @Override
@@ -81,6 +113,10 @@
         // A null or empty compressed path returns null, which onPostExecute turns into the
         // invalid-file toast.
         if (imgFile == null || imgFile.equals("")) { return null; }
+
+        // Compression can take a while; a cancel that arrived meanwhile skips the request. The
+        // null is not shown as a toast because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) { return null; }
 
         HttpClient httpclient = new DefaultHttpClient();
 
@@ -90,10 +126,23 @@
         Log.e(getClass().getName(),"Upload URL:" +
                 Constants.FILE_UPLOAD_URL);
 
+        mHttpPost = httppost;
+        if (isCancelled()) {
+            // cancelUpload may have run before the request was stored and found nothing to abort.
+            mHttpPost = null;
+            return null;
+        }
+
         try {
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    if (isCancelled()) {
+                        // Covers a plain cancel(true): closing the connection makes the next
+                        // write fail, which ends the upload.
+                        abortRequest();
+                        return;
+                    }
                     // Percentage of bytes sent so far: 512 of 2048 bytes gives (512 / 2048.0) *
                     // 100 = 25.
                     publishProgress((int) ((num / (float) totalSize) * 100));
@@ -136,7 +185,10 @@
             // as an error callback.
             log = e.toString();
         } catch (IOException e) {
+            // An aborted request also ends here; its text then only reaches onCancelled.
             log = e.toString();
+        } finally {
+            mHttpPost = null;
         }
         return log;
     }
@@ -177,4 +229,23 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled upload skips onPostExecute, so neither callback runs and no toast is shown.
+        // Undo what onPreExecute and onProgressUpdate did so the screen is usable again.
+        circleProgress.setProgress(0);
+        circleProgress.setVisibility(mInitialVisibility);
+        if (mBarDisabled) {
+            setBarEnabled(true);
+        }
+    }
+
+    private void setBarEnabled(boolean enabled) {
+        // The activity must be a CoreActivity, or the cast below throws on the first progress
+        // update.
+        ((CoreActivity)mActivity).enableBar(enabled);
+        mBarDisabled = !enabled;
+    }
+
 }
